The address labels in the command call dialog stay blank when the dialog opens, and they only show text once a field changes. The dialog should show the current street, city, zip code and country right away, and every later prepare should do the same.

Right now bindData subscribes one ChangeListener per address field, each on that field's shared AspectAdapter. Each listener copies the aspect's value into its label. The comment at the top of bindData says plainly that nothing writes the current values into the labels. So a freshly built CommandCallDialogPanel shows empty street, city, zip code and country labels until the holder's value or one of those properties changes. The same happens after every prepare, because prepare calls dispose and builds a new panel. The command buttons work on data the user cannot see yet.

The fix belongs in listen, which every field already passes through. After subscribing and recording the pair, listen can invoke the listener once with a new ChangeEvent whose source is the aspect. The listeners ignore the event and just read the aspect's value. That gives exactly the same update path as a real change, with the same cast and the same label. I prefer this to four extra setText calls in bindData, which would repeat every getter and cast and could drift from the listener bodies. ChangeEvent is already imported, so nothing new is needed.

Order matters. The listener reads panel, and panel is assigned in prepare before bindData runs, so the first call is safe. The pair is recorded before the listener runs. If a label update threw, dispose would still detach the listener. If the holder has no value yet, the aspect probably yields null. JLabel.setText(null) leaves the label empty, which matches today's behaviour for that case. The comment in bindData and the javadoc of listen both need updating. A test should prepare the dialog with an address already in the holder and check that all four labels show its fields. It should then prepare again and check that each aspect still has exactly one listener from this feature.

Take an address whose street is "Main St" and city is "Berlin". Today the street and city labels read "" after prepare. With the change they read "Main St" and "Berlin" immediately, and they still follow later changes as before.

@@ -96,8 +96,8 @@
     }
 
     private void bindData() {
-        // Nothing here writes the current values into the labels; they change only through the
-        // aspect listeners below.
+        // Each label gets its field's current text as soon as its listener is subscribed (see
+        // listen), and follows later changes through the aspect listeners below.
         ValueHolder valueHolder = getCommandCallDialog()
                 .getAdressValueHolder();
         // getShared yields an adapter for the named property of the holder's value, and dispose
@@ -136,12 +136,15 @@
 
     /**
      * Records the adapter and then the listener right after subscribing, keeping the pair order
-     * that dispose relies on.
+     * that dispose relies on. Then runs the listener once, so its label starts out with the
+     * field's current text instead of staying blank until the first change.
      */
     private void listen(AspectAdapter aspect, ChangeListener listener) {
         aspect.addChangeListener(listener);
         aspectListeners.add(aspect);
         aspectListeners.add(listener);
+        // The listeners ignore the event and read the aspect directly, so this matches a real change.
+        listener.stateChanged(new ChangeEvent(aspect));
     }
 
     private CommandCallDialog getCommandCallDialog() {
